Changing one value in a stored map means storing the whole map again. putMap replaces everything under its key, so a caller holding only the new value has to read the map, alter it and write it back, or the other entries are lost. Please add an updateMap operation that takes a key and some changes, sets those entries and keeps the rest; a null value should drop its entry. If nothing is stored under the key, it should write nothing and return false, otherwise true. Unreadable stored data should raise what getMap raises. Existing methods and the stored format must stay unchanged.

putMap builds a fresh JSONObject from the map it is given and goes straight on to turn that object into bytes and encrypt them. Nothing in that path looks at what is already stored under prefsKey. The argument is therefore always the complete new content, and any entry the caller leaves out is gone afterwards. That is a sensible contract for a put, but it is the only way to write, so a small change costs the caller the whole map.

An example makes the gap concrete. Suppose the map under "credentials" is user=ann, token=t1, and the token changes to t2. Calling putMap with only token=t2 builds the object {"token":"t2"}, and a later getMap returns a map with one entry. The user entry has disappeared without any exception. To avoid that, the caller has to fetch the map, handle a null result, put the new token in and store everything again.

The login dialog keeps its data under a single "credentials" key and uses getMap, putMap and remove on it. A map of that sort is where partial changes are natural, because one value may change while the others stay valid. The read, alter, write sequence needs knowledge that belongs here: how a missing entry is signalled and which object form is encrypted. I would rather have it once in this class than in each caller.

The simplest implementation would be for updateMap to call getMap, change the returned map and hand it to putMap. I decide against that, because it converts the JSON object to a HashMap and then back to a JSON object for no benefit. Working on the decrypted JSONObject directly means the entries I do not touch are never converted. It also makes the rule easy to state: only names present in the changes are affected.

To work on the object itself I need the reading half of getMap and the writing half of putMap without their map conversions. So getMap's lookup, Base64 decoding, decryption and parsing move into a private readObject, which returns null when the preference is absent. putMap becomes a call to a private writeObject with new JSONObject (map), and the encryption code follows there as before. Copying the cipher steps into a third method would be shorter today, but the two directions have to agree on them, so one copy of each is safer.

The refactoring must not be noticeable. getMap still asks the preferences for the same key with a null default, decodes, decrypts with the same "AES" transformation and this.key, and parses the text as UTF-8 JSON. Only when readObject yields an object does it fill the HashMap. putMap still starts from new JSONObject (map) and takes the bytes of its text. The signatures and throws clauses of both stay the same, so the login dialog's calls compile and behave as they do now, and data already stored remains readable.

With the new operation, the example comes out differently. updateMap ("credentials", {token=t2}) reads {"user":"ann","token":"t1"}, puts the new token into it, writes {"user":"ann","token":"t2"} and returns true. getMap then returns both entries. A name that was not there before is simply added, so passing lang=en to the same map yields three entries.

Dropping an entry needs some expression too, otherwise callers fall back to rewriting the map for that case. A null value in the changes is the natural sign, and JSONObject.put already removes the existing mapping when its value is null, so the loop needs no branch. For the map above, {token=null} leaves {"user":"ann"}. I put a short comment beside the call, since that behaviour is easy to overlook and someone might otherwise read it as storing a null.

What to do when nothing is stored is a real choice. Starting from an empty object would turn the update into a partial putMap, and after remove ("credentials") a late token change would bring back a map holding just a token. Whoever reads it next would find a non-null map that lacks the user. I prefer to write nothing and return false, which tells the caller that a full putMap is required. An update that succeeds returns true.

Failure handling follows from the order of the steps. The existing documentation of getMap says that data written with different keyData, or text that is not valid JSON, raises an exception. Since updateMap reads through the same helper, it raises the same ones, and it does so before anything is written, so the stored string is left alone. It declares GeneralSecurityException, JSONException and IOException just as getMap does. An exception from put inside the loop likewise leaves before the write.

Two smaller cases deserve a thought. An empty set of changes on an existing map writes the same entries back and returns true, which is harmless. Dropping the last entry leaves an empty stored map, so getMap then gives an empty map and not null; deleting the key entirely remains the job of remove. The update is also a read followed by a write without a lock, so two threads updating one key could lose a change. Callers probably stay on one thread, and I do not add locking for that.

Tests should pin down the round trip first: store two entries, update one, and expect both back with the new value. Then come a null value dropping only its own entry, a new name being added, and an absent key giving false with getMap still returning null. One more should update with an instance built on different keyData, where an exception is expected, and check that the original instance still reads the old map. The opening comment of the source also has to mention the new operation, because it lists what each method does.

@@ -1,8 +1,9 @@
 /*
  * Keeps string maps in a private SharedPreferences file as AES-encrypted JSON, Base64-encoded
  * under a caller-chosen key. putMap turns the map into JSON, then encrypts and encodes it. getMap
- * reverses those steps, and remove deletes the entry. Both directions ask for the same "AES"
- * transformation and the same derived key, which is what lets stored data round-trip.
+ * reverses those steps, updateMap changes single entries of a stored map, and remove deletes the
+ * whole map. Both directions ask for the same "AES" transformation and the same derived key, which
+ * is what lets stored data round-trip.
  */
 package tr.com.sysabex.turkcellid;
 
@@ -44,20 +45,33 @@
     }
 
     /**
+     * Reads and decrypts the JSON object stored under the key. Returns null when there is none.
+     */
+    private JSONObject readObject (String prefsKey)
+            throws GeneralSecurityException, JSONException, IOException
+    {
+        String base64Data = this.prefs.getString (prefsKey, null);
+        if (base64Data == null)
+        {
+            return null;
+        }
+
+        byte[] bytes = Base64Codec.decode (base64Data);
+        Cipher cipher = Cipher.getInstance ("AES");
+        cipher.init (Cipher.DECRYPT_MODE, this.key);
+        return new JSONObject (new String (cipher.doFinal (bytes), "UTF-8"));
+    }
+
+    /**
      * Returns null when nothing is stored under the key. Data written with different keyData, or
      * that is not valid JSON, raises an exception instead.
      */
     final Map<String, String> getMap (String key)
             throws GeneralSecurityException, JSONException, IOException
     {
-        String base64Data = this.prefs.getString (key, null);
-        if (base64Data != null)
+        JSONObject jsonObject = readObject (key);
+        if (jsonObject != null)
         {
-            byte[] bytes = Base64Codec.decode (base64Data);
-            Cipher cipher = Cipher.getInstance ("AES");
-            cipher.init (Cipher.DECRYPT_MODE, this.key);
-            String json = new String (cipher.doFinal (bytes), "UTF-8");
-            JSONObject jsonObject = new JSONObject (json);
             HashMap<String, String> map = new HashMap<String, String>();
             Iterator<String> it = jsonObject.keys ();
             while (it.hasNext ())
@@ -73,11 +87,19 @@
         return null;
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Replaces everything stored under the key. updateMap changes only some of the entries.
+     */
     final void putMap (String prefsKey, Map<String, String> map)
             throws GeneralSecurityException, IOException
     {
-        JSONObject jObject = new JSONObject (map);
+        writeObject (prefsKey, new JSONObject (map));
+    }
+
+    @SuppressLint("NewApi")
+    private void writeObject (String prefsKey, JSONObject jObject)
+            throws GeneralSecurityException, IOException
+    {
         byte[] rawData = jObject.toString ().getBytes ("UTF-8");
         Cipher cipher = Cipher.getInstance ("AES");
         cipher.init (Cipher.ENCRYPT_MODE, this.key);
@@ -96,6 +118,31 @@
         }
     }
 
+    /**
+     * Sets the given entries in the map stored under the key and keeps all others. A null value
+     * drops the entry of that name. Returns false, and writes nothing, when nothing is stored
+     * under the key. Data that getMap cannot read raises the same exceptions here and is left
+     * as it is.
+     */
+    final boolean updateMap (String prefsKey, Map<String, String> changes)
+            throws GeneralSecurityException, JSONException, IOException
+    {
+        JSONObject jObject = readObject (prefsKey);
+        if (jObject == null)
+        {
+            return false;
+        }
+
+        for (Map.Entry<String, String> change : changes.entrySet ())
+        {
+            // put removes an existing name when the value is null.
+            jObject.put (change.getKey (), change.getValue ());
+        }
+
+        writeObject (prefsKey, jObject);
+        return true;
+    }
+
     @SuppressLint("NewApi")
     final void remove (String prefsKey)
     {
